On the bucket list screen the filter panel forgets itself. If the panel is open and the activity is recreated, for example on rotation, it comes back closed and shows the filter icon. The system back key also ignores the panel and leaves the screen even while the panel covers most of it. Back should close an open panel first and leave only when it is closed. The panel's open or closed state should survive recreation, including a rotation mid-slide, where it should come back in the state it was heading for. Closed-panel behaviour stays as it is.

Today the panel's whole state lives in two booleans, isFilterOpen and isFilterAnimating, and both start false with every new instance. onCreate always parks the panel with mFilterLayout.setX(-filterWidth). It never moves mFilterButton and never sets the icon, so it relies on the layout defaults for the closed look. Nothing writes isFilterOpen into the instance state. When the activity is destroyed and rebuilt with the panel open, the user finds it closed again.

The back key has the same gap. The class overrides no back handling, so a system back press goes straight to the base activity and presumably finishes the screen. The panel spans the screen width minus the button and 50 dp, which is 810 px on a 1080 px wide screen at density 3. While it is open, users will expect back to dismiss it, not to drop the whole list.

Both features need to move the panel on request, not only from the filter button. So the first step is to pull the animation out of onFilterClick into a method that takes the target state, animateFilterPanel(boolean open). onFilterClick keeps its guard and becomes a call with !isFilterOpen. Back handling can then call the same method with false.

Inside the new method the targets come from open instead of isFilterOpen. Opening moves the button to filterWidth and the panel to 0, and closing moves them to 0 and -filterWidth. For a click this matches the current code, which takes both targets from the state before the click: open is just that state negated.

In onAnimationEnd I assign isFilterOpen = open instead of flipping it. For clicks the result is the same, but an assignment cannot drift if the method is ever called for the state the panel is already in. The icon choice moves into a small updateFilterIcon helper so that onCreate can reuse it. The ternary between db_close_circled_white and db_filter_circled_white stays the same.

The panel's own animation still has no listener, and the button animation alone drives both flags. I leave onAnimationCancel empty as it is, because this feature adds nothing that cancels a running animation.

For saving, I write one boolean under a key in onSaveInstanceState, after calling super. Because isFilterOpen flips only when the button animation ends, a rotation halfway through an opening slide would save false and bring the panel back closed. So I store where the panel is heading: the negation of isFilterOpen while isFilterAnimating is true, and isFilterOpen otherwise. I declare the override public. Activity declares it protected and pzBaseActivity may widen it, and a public override compiles against either.

For restoring, I read the flag right after ButterKnife.bind, so it is set before the width code runs. When savedInstanceState is null, as on every normal launch, isFilterOpen stays false. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, and the panel would be drawn closed first and then jump, and the positioning code that depends on filterWidth lives in onCreate anyway.

Positioning happens where the hide step is now. The panel goes to 0 if restored open and to -filterWidth otherwise. Only in the open case do I also set the button's X to filterWidth and update the icon. The closed path keeps exactly what it does today, one setX(-filterWidth) with the button and icon left at their layout defaults, so a normal launch looks the same. The open-path button placement matches what the click animation produces, as long as the button's layout position is 0. That is probably so, since the close animation sends it to x 0 as its rest point.

The width is recomputed from the new display metrics on every onCreate, so a restored panel uses the new orientation's size. For example, a panel opened in portrait at 1080 px has filterWidth 1080 - 120 - 150 = 810. After rotating to a 1920 px wide landscape, the current code puts the panel at -1650 with the filter icon. With the change it sits at 0, the button sits at 1650, and the icon shows the close state.

Back handling goes in an onBackPressed override. While isFilterAnimating is true the press is ignored, just as a click on the button is during the 350 ms slide. Otherwise, pressing back mid-opening would see isFilterOpen still false and finish the activity under a half-open panel. If the panel is open, back starts the close animation and returns. Only with the panel closed and still does it call super.onBackPressed, so a back press with the panel closed behaves as it does today.

I deliberately leave onCloseClick alone. backImage is an explicit on-screen control for leaving, and making it close the panel would change a behaviour the task does not ask about. The filter selection itself is not part of this work either. onCreate still hands the full three-option map to both fragments, as it does now. Whether the filter fragment restores its own selection is a separate question I would still have to check.

Comments need mending in a few places. The field comment should say that isFilterAnimating now blocks back presses too and that isFilterOpen is kept across recreation. The header comment at the top of the class describes onFilterClick as the only thing that toggles the panel, so it should mention back and restoring. The old inline explanation of the targets moves onto the new method.

A test should pin down four things. A fresh launch leaves the panel at -filterWidth with isFilterOpen false. Back with the panel open leaves the activity running and ends with isFilterOpen false once the animation finishes. A recreation after opening comes back with isFilterOpen true and the panel at 0. A save taken during an opening slide stores true. The existing test's access to filterFragment is unaffected, since that field and its type stay as they are.

@@ -3,8 +3,9 @@
  * fixed options instead of database rows. onCreate sizes and hides the panel, gives one options
  * map to both the list and filter fragments, and registers a listener. That listener forwards each
  * filter change to the list, replacing an empty selection with null. onFilterClick toggles the
- * panel through the shared isFilterOpen and isFilterAnimating flags, and onResume sets the list
- * type each time the screen returns.
+ * panel through the shared isFilterOpen and isFilterAnimating flags, back closes an open panel
+ * before leaving, the open state is restored after recreation, and onResume sets the list type
+ * each time the screen returns.
  */
 package com.nortavan.b2s.Decibel.bucketlist;
 
@@ -39,9 +40,11 @@
     ImageView mCloseImageView;
     /**
      * isFilterOpen changes only when the button animation ends; isFilterAnimating blocks clicks
-     * from that animation's start to its end.
+     * and back presses from that animation's start to its end. isFilterOpen is kept across
+     * recreation under STATE_FILTER_OPEN.
      */
     boolean isFilterAnimating = false, isFilterOpen = false;
+    private static final String STATE_FILTER_OPEN = "dbBucketListActivity.filterOpen";
     private final int animationDuration = 350;
     private int filterWidth;
 
@@ -54,6 +57,9 @@
         setupAsFullscreenActivity(true, false, true);
         setContentView(R.layout.db_activity_base);
         ButterKnife.bind(this);
+
+        // Reopen the panel if it was open (or opening) when the activity was destroyed.
+        isFilterOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
 
         // Get the correct filter width
         mFilterButton.measure(0, 0);
@@ -67,8 +73,13 @@
         // Requires the panel's parent to be a RelativeLayout; otherwise this cast throws.
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) filterLayoutParams;
         rlp.width = filterWidth;
-        // Hide it.
-        mFilterLayout.setX(-filterWidth);
+        // Place it without animating: hidden at -filterWidth, or shown at 0 with the button moved
+        // to filterWidth and the close icon when the open state was restored.
+        mFilterLayout.setX(isFilterOpen ? 0 : -filterWidth);
+        if (isFilterOpen) {
+            mFilterButton.setX(filterWidth);
+            updateFilterIcon();
+        }
         mFilterLayout.setLayoutParams(rlp);
         mFilterLayout.requestLayout();
         mFilterLayout.setVisibility(View.VISIBLE);
@@ -117,44 +128,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mid-slide, store where the panel is heading, since isFilterOpen flips only at the end.
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterAnimating ? !isFilterOpen : isFilterOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored during a slide, like a click, and closes an open panel before leaving.
+        if (isFilterAnimating) {
+            return;
+        }
+        if (isFilterOpen) {
+            animateFilterPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.filterButton})
     public void onFilterClick(View v) {
-        // Clicks while animating are ignored. Both targets use the state before the click, because
-        // isFilterOpen flips only in onAnimationEnd. Opening moves the button to filterWidth and
-        // the panel to 0; closing moves them to 0 and -filterWidth.
+        // Clicks while animating are ignored.
         if (!isFilterAnimating) {
-            int filterButtonXTo = isFilterOpen ? 0 : filterWidth;
-            mFilterButton.animate().x(filterButtonXTo).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isFilterAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isFilterAnimating = false;
-                    isFilterOpen = !isFilterOpen;
-
-                    // Close icon while the panel is open, filter icon while it is closed.
-                    mCloseImageView.setImageResource(isFilterOpen ? R.drawable.db_close_circled_white : R.drawable.db_filter_circled_white);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
-
-
-            // The panel animation has no listener, so the button animation alone drives the flags.
-            int filterLayoutXTo = isFilterOpen ? -filterWidth : 0;
-            mFilterLayout.animate().x(filterLayoutXTo).setDuration(animationDuration).start();
-        }
+            animateFilterPanel(!isFilterOpen);
+        }
+    }
+
+    /**
+     * Slides the panel open or closed. Opening moves the button to filterWidth and the panel to 0;
+     * closing moves them to 0 and -filterWidth. isFilterOpen takes the new value only when the
+     * button animation ends.
+     */
+    private void animateFilterPanel(final boolean open) {
+        int filterButtonXTo = open ? filterWidth : 0;
+        mFilterButton.animate().x(filterButtonXTo).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                isFilterAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                isFilterAnimating = false;
+                isFilterOpen = open;
+                updateFilterIcon();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
+
+        // The panel animation has no listener, so the button animation alone drives the flags.
+        int filterLayoutXTo = open ? 0 : -filterWidth;
+        mFilterLayout.animate().x(filterLayoutXTo).setDuration(animationDuration).start();
+    }
+
+    private void updateFilterIcon() {
+        // Close icon while the panel is open, filter icon while it is closed.
+        mCloseImageView.setImageResource(isFilterOpen ? R.drawable.db_close_circled_white : R.drawable.db_filter_circled_white);
     }
 
     @OnClick({R.id.backImage})
